The rounded-corner transformation keeps one Canvas, Paint and RectF as fields and reuses them for every bitmap. Because of that, the drawing method has to be synchronized, so concurrent image loads queue up behind each other. The canvas and paint also keep referring to the last result and source bitmaps after a call returns. The pooled-or-new bitmap lookup and the repeated width and height reads also clutter the drawing code. I would like the drawing to share no state between calls and read plainly, with the same output and the same cache key as today.

Today the constructor converts the radius from dp to px and also builds three objects that live for as long as the transformation: a Canvas, an anti-aliased Paint and a RectF. Each call to roundCorners points the shared canvas at a new result bitmap with setBitmap. It gives the shared paint a fresh BitmapShader over the source, resets the shared rect to the source bounds and draws the round rect. Because those three fields are mutated on every call, the method is marked synchronized, and its javadoc exists only to explain that.

That design costs more than it saves. Glide can run transformations on several decode threads, and the lock serialises all of them through one monitor for the whole draw. The objects it saves allocating are tiny. A new BitmapShader is already created on every call, and the result bitmap is often created too, so reusing a Paint, a Canvas and a RectF buys almost nothing. There is also a subtler cost. After roundCorners returns, the field canvas still has the result bitmap set, and the field paint still holds a shader over the source. Both bitmaps may later be recycled or handed back to the pool by Glide while this long-lived transformation still points at them. Nothing draws through those references again, but they are stale state that has no reason to exist.

The simplest structure is one where everything the draw needs is local to the call. I make Paint, Canvas and RectF locals in roundCorners, drop the three fields and their setup in the constructor, and drop synchronized along with the javadoc that justified it. Keeping the fields and adding a ThreadLocal would also avoid the lock. It would keep the stale references, though, and add more machinery than it removes, which goes against the point of the refactor. With locals, the Canvas can take the result bitmap in its constructor instead of through setBitmap, and the RectF can be built with the bounds directly instead of through set.

The remaining clutter is the bitmap lookup. The method calls source.getWidth() and source.getHeight() three times each, in pool.get, in the createBitmap fallback and in the rect. The pool-then-create fallback is a small self-contained step that has nothing to do with rounding. I read width and height once into locals. I move the lookup into a private static helper that asks the pool for an ARGB_8888 bitmap of that size and creates one when the pool returns null. The helper uses no instance state, so it is static. roundCorners then reads as: obtain a target, set up the paint, draw.

The radius field becomes final. It is assigned exactly once in the two-argument constructor, and the one-argument constructor delegates to it with this(context, 4), so final compiles. The old initialiser "= 0" has to go, since a final field cannot be both initialised inline and assigned in the constructor. It never had an observable effect, because the constructor always overwrote it.

The output stays the same. Take a 100 by 60 source on a device with density 3 and the default radius of 4 dp. Before, the radius is 12 px, the result is a 100 by 60 ARGB_8888 bitmap from the pool or freshly created, and the shared rect is set to 0, 0, 100, 60. drawRoundRect paints it with radii 12 and an anti-aliased paint carrying a clamped shader over the source. After, the radius is still 12 px, the helper returns the same kind of bitmap by the same pool-then-create rule, and the local RectF is 0, 0, 100, 60. The local paint is anti-aliased with the same clamped shader, so the pixels come out identical. A null source still returns null before anything is allocated.

getId is untouched and still appends Math.round(radius). For that example it still yields the class name followed by "12", so memory and disk cache keys computed by Glide stay valid. The public constructors and transform keep their signatures. The top-of-file comment still holds, because the result is still taken from Glide's pool or newly created. The comment explaining why corners outside the curve get no source pixels stays next to the draw call, where it is still true.

One edge case is worth keeping in mind. A pooled bitmap is drawn onto without being cleared, exactly as before. The refactor neither adds nor removes an erase step, so whatever the pool hands back behaves as it does today. Imports need no change, because Canvas, Paint and RectF are still used, now as local types.

A test should pin down that two transformations of the same source produce identical pixels. It should check that the result has the source's width and height in ARGB_8888, that a null source yields null, and that getId for the default constructor ends in the rounded pixel radius. A concurrency test that runs transform from several threads over different sources and checks that each result matches its own single-threaded rendering would confirm that dropping the lock is safe.

@@ -23,23 +23,12 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius = 0;
-
-    private Paint paint;
-    private RectF rect;
-    private Canvas canvas;
+    private final float radius;
 
     public RoundedCornersTransformation(Context context, float radius) {
         super(context);
         // Converts dp to px with the system density; the default 4 dp at density 3 gives 12 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
-
-        canvas = new Canvas();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        rect = new RectF();
     }
 
     public RoundedCornersTransformation(Context context) {
@@ -52,27 +41,38 @@
     }
 
     /**
-     * Synchronized because the canvas, paint and rect fields are reused by every call.
+     * Draws the source as a rounded rectangle onto a bitmap of the same size. The canvas, paint
+     * and rect are local to each call, so concurrent calls share no state.
      */
-    private synchronized Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        canvas.setBitmap(result);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        rect.set(0f, 0f, source.getWidth(), source.getHeight());
+        Canvas canvas = new Canvas(result);
         // Only the rounded rectangle is painted with the source pixels; the shader clamps at the
         // edges, so corners outside the curve get no source pixels.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size from the pool, or a new one when the pool
+     * has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override
